The splash screen's startup code is harder to follow than it needs to be. A tablet check picks between two branches that set the same layout. The wait is built from a hand-counted loop of short sleeps. The choice of the next screen is spread over a nullable Intent and an if/else. `finish` is called both in the happy path and again in `finally`. The tablet helper also reads the screen size twice.

Please simplify this without changing what users see. The splash should still:
- show the same layout,
- wait about five seconds,
- open the same screen for an empty or non-empty stored id,
- close when interrupted.

Today `onCreate` calls `isTablet(this)` and stores the result in `chekISTable`. It then branches on it, but both branches call `setContentView(R.layout.splash)`. A comment even admits that phones and tablets get the same splash. The branch adds nothing: whatever `isTablet` returns, the same layout is set. I can collapse it to one `setContentView` call and drop the local. `isTablet` is public and may be used elsewhere, so it stays. Its body computes `screenLayout & SCREENLAYOUT_SIZE_MASK` twice, once for the xlarge test and once for the large test. Reading the size once and comparing it to both constants is shorter and gives the same boolean.

The timer thread waits with a counter. `splashTimer` starts at 0 and goes up by 100 after each `sleep(100)` until it reaches 5000, so that is 50 sleeps. The point is only to wait about five seconds in a way that `onDestroy` can interrupt. A single `sleep` of 5000 ms does that just as well: `timer.interrupt()` makes the pending sleep throw `InterruptedException` whether it is one long sleep or the thirteenth short one. I will name the duration in a constant so the magic 5000 has a meaning. I am not keeping the 100 ms tick as a polling step, because nothing checks a flag between ticks. Interruption is already the only early exit.

The choice of destination is the most tangled part. It declares `Intent i = null`, assigns it in an unbraced if/else with odd indentation, and wraps each constructor over two lines. What actually varies is only the target class. A small private method returns `ContactUs.class` when `checkId` equals "" and `SlideAnimationThenCallLayout.class` otherwise. The run body then reads as: sleep, then `startActivity(new Intent(Splash.this, nextScreen()))`. I keep the test as `checkId.equals("")` rather than switching to `isEmpty()` or flipping the condition. That way the mapping plainly matches the comment at the top of `onCreate`, and that comment stays true.

Take checkId = "" as an example. Before the change, after 50 sleeps, `i` becomes an Intent for ContactUs, which is started, then finished twice. After the change, after one 5000 ms sleep, `nextScreen()` returns ContactUs.class, it is started, and finish runs once. With checkId = "42", both versions start SlideAnimationThenCallLayout. If the user leaves after about 1.2 s, `onDestroy` releases `iqra` and interrupts the timer. The old loop throws during a sleep partway through, and the new code throws during its single sleep. Either way the exception is logged under "LongToast", no activity is started, and `finally` calls `finish`.

The call to `finish()` inside the try block is redundant, since `finally` always runs it. The existing comment even notes that on the normal path finish is called a second time. I remove the one in the try block and leave the one in `finally`, which covers both the normal and the interrupted path. The comment then says finish runs once on either path. Calling `finish` after `startActivity` still happens in the same order on the normal path.

I considered moving the timer onto a Handler with `postDelayed` instead of a raw Thread. That would change which thread calls `startActivity`, and `onDestroy` would need a matching removal. That is a behavioural change rather than a cleanup, so I leave the Thread and its interrupt contract as they are. I also leave the media player handling alone.

Edge cases: `checkId` is read from preferences with "" as the default, so it is probably never null and `equals` is safe, as it is today. Timing changes only by the small overhead the 50 separate sleeps used to add. The "about five seconds" wording covers that. The imports for Context and Configuration remain in use through `isTablet`, and Log and Intent are still used in the thread.

A test should build the activity with no stored id and check that, once the delay passes, the next started activity is ContactUs. With an "id" preference set, it should be SlideAnimationThenCallLayout. It should also check that destroying the activity before the delay starts nothing and leaves it finishing. The existing Robolectric setup call keeps working, because the lifecycle methods and their effects are unchanged.

@@ -22,6 +22,9 @@
 	MediaPlayer iqra;
 	Thread timer;
 
+	// How long the splash stays up before moving on to the next screen.
+	private static final long SPLASH_DURATION_MS = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,44 +35,32 @@
 		checkId = prefObs.getPref("id","");
 		iqra = MediaPlayer.create(this, R.raw.bismillah);
 		iqra.start();
-		boolean chekISTable = isTablet(this);
-		// Both branches set the same layout, so phones and tablets see the same splash.
-		if (chekISTable == true) {
-			setContentView(R.layout.splash);
-		} else {
-			setContentView(R.layout.splash);
-		}
-		// 50 sleeps of 100 ms, about 5 s, run off the UI thread. startActivity and finish are then
-		// called from this thread, unless onDestroy interrupts it first.
+		// Phones and tablets see the same splash.
+		setContentView(R.layout.splash);
+		// One sleep of SPLASH_DURATION_MS, about 5 s, run off the UI thread. startActivity and finish
+		// are then called from this thread, unless onDestroy interrupts it first.
 		timer = new Thread() {
 			@Override
 			public void run() {
 				try {
-					int splashTimer = 0;
-					while (splashTimer < 5000) {
-						sleep(100);
-						splashTimer = splashTimer + 100;
-					}
-					Intent i =null;
-					if (!checkId.equals(""))
-					 i = new Intent(Splash.this,
-							SlideAnimationThenCallLayout.class);
-					else
-						i = new Intent(Splash.this,
-								ContactUs.class);
-					
-					startActivity(i);
-					finish();
+					sleep(SPLASH_DURATION_MS);
+					startActivity(new Intent(Splash.this, nextScreen()));
 				} catch (InterruptedException e) {
 					Log.e("LongToast", "", e);
 				} finally {
-					// Also runs after an interrupt, so a timer that is cut short still closes the
-					// splash. On the normal path finish is simply called a second time.
+					// Runs on both the normal and the interrupted path, so the splash is closed
+					// exactly once either way.
 					finish();
 				}
 			}
 		};
 		timer.start();
+	}
+
+	// An empty stored id (the default) leads to ContactUs, any other id to
+	// SlideAnimationThenCallLayout.
+	private Class<?> nextScreen() {
+		return checkId.equals("") ? ContactUs.class : SlideAnimationThenCallLayout.class;
 	}
 
 	@Override
@@ -81,8 +72,7 @@
 	}
 
 	public boolean isTablet(Context context) {
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-		return (xlarge || large);
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 }
